The follow-up floor bean promises that its comment always carries an AfterComment, but that promise is written twice: once in the constructor for the initial empty comment and once in setCommentInfo for comments from the server. The two copies can drift apart, and the comment describing them has to name both places. The three other setters also spell out the same null-to-empty fallback inline. The rule should live in one place. Observable behaviour stays the same: setters still swap null for empty objects, given objects are kept as they are, and the follow-up is never null.

Today the bean keeps four data objects, and each has a rule for what a missing value becomes. For productAndScoreInfo, textFieldInfo and pictureFieldInfo the rule is a ternary inside each setter that swaps null for a fresh empty object. For commentInfo the rule has two parts: null becomes a fresh CommentInfo, and any comment, fresh or from the server, must end up with an AfterComment. The second part matters most, because the presenter reads bean.getCommentInfo().getAfterComment() and the floor view binds input views to it without any null check.

That second part is written twice. The field initializer builds a bare CommentInfo, and the constructor body then calls setAfterComment(new AfterComment()) on it with its own explanatory comment. setCommentInfo repeats the same idea with an if that checks getAfterComment() for null. Both copies do the same thing today. But if someone later changes how the follow-up is seeded, for instance by giving it defaults from the floor, they have to find and change both. The class header even has to say that "the constructor and setCommentInfo both" do it, which shows the duplication is already something readers have to keep in mind.

I want one private static helper that takes a CommentInfo, possibly null, and returns a comment that is guaranteed to carry an AfterComment. The commentInfo field initializer calls it with null, and setCommentInfo calls it with whatever the parser hands over. The constructor then only calls super, so the follow-up guarantee has one home. The field initializer runs after super() and immediately before the constructor body, where the old setAfterComment call ran. The initial state is therefore the same at every point where user code could observe it.

An obvious alternative is to have the constructor call setCommentInfo(null). I don't want that. The setter is public and the class is not final, so calling it from the constructor would let a subclass override run on a half-built object. A static helper avoids that and keeps both paths identical. A generic helper taking a supplier would also fold the three simple setters into one method. It would need lambdas or anonymous classes, though, and plain typed overloads fit the style of this file better.

For the other three setters I add overloaded private static orEmpty methods, one per type, each returning the argument or a new empty instance. Each setter body becomes a single assignment through orEmpty. Since each overload takes a distinct parameter type and callers always pass a typed variable, resolution is unambiguous. I leave the three field initializers as plain new expressions. They have no follow-up step to keep in sync, and routing them through orEmpty would need casts on null, which reads worse than what is there now.

Behaviour must not change, so here are the concrete cases. A freshly constructed bean today has a CommentInfo whose getAfterComment() is a new AfterComment set in the constructor. Under the new lines, withAfterComment(null) builds a new CommentInfo, sees getAfterComment() is null, sets a new AfterComment and returns it, so the result is the same. If the parser calls setCommentInfo with a comment whose afterComment is already some object X, the old code keeps the comment and leaves X alone. The helper does the same, because it only sets a follow-up when getAfterComment() returns null, and it returns the same instance that was passed in. setCommentInfo(null) still yields a new comment with a new follow-up. setTextFieldInfo(null) still yields an empty TextFieldInfo, so getTextGuideMessage still reads guideMessage from a non-null object.

Edge cases are few. The helper mutates the passed-in comment by giving it a follow-up, exactly as the current setter does, so anyone holding a reference to that comment sees the same side effect as before. Nothing public is renamed or removed. The status field, hasCommit and all getters stay as they are, so the parser lines that set status and call the four setters compile unchanged. The header comment has to be reworded, because it currently says the constructor does the seeding, and the constructor-body comment moves to the field so it still describes where the promise is kept.

A test should pin down four things. A new bean has a non-null getCommentInfo().getAfterComment(). setCommentInfo(null) gives a non-null comment with a non-null follow-up. setCommentInfo with a comment that already has a follow-up keeps both instances identical, not copies. For each of the three other setters, null gives a non-null object and a non-null argument is stored by identity. These cases cover both branches of every helper and would catch a helper that copied instead of returning its argument.

The imports need no change. AfterComment is still used by the helper, and FloorConstants is still used by the constructor.

@@ -2,8 +2,9 @@
  * Holds the data of the follow-up floor: the product and score block, the text and picture fields,
  * and the main comment whose afterComment carries the follow-up being written. Every setter swaps
  * null for a fresh empty object, so the getters and getTextGuideMessage can be read without null
- * checks. The constructor and setCommentInfo both make sure the comment has an AfterComment, so
- * callers may write the follow-up straight into getCommentInfo().getAfterComment(). hasCommit
+ * checks. The initial comment and every comment passed to setCommentInfo go through one helper
+ * that makes sure the comment has an AfterComment, so callers may write the follow-up straight
+ * into getCommentInfo().getAfterComment(). hasCommit
  * reports the floor done once it was published from this page or the server's status says a
  * follow-up exists.
  */
@@ -28,13 +29,12 @@
     private ProductAndScoreInfo productAndScoreInfo = new ProductAndScoreInfo();
     private TextFieldInfo textFieldInfo = new TextFieldInfo();
     private PictureFieldInfo pictureFieldInfo = new PictureFieldInfo();
-    private CommentInfo commentInfo = new CommentInfo();
+    // Built through the same helper as setCommentInfo, so the getter's promise holds before any
+    // server data is set.
+    private CommentInfo commentInfo = withAfterComment(null);
 
     public AfterCommentFloorBean() {
         super(FloorConstants.FLOOR_TYPE_AFTER_COMMENT);
-        // Gives the empty comment a follow-up at once, so the getter's promise holds before any
-        // server data is set.
-        commentInfo.setAfterComment(new AfterComment());
     }
 
     @Override
@@ -49,7 +49,7 @@
     }
 
     public void setProductAndScoreInfo(ProductAndScoreInfo productAndScoreInfo) {
-        this.productAndScoreInfo = productAndScoreInfo == null ? new ProductAndScoreInfo() : productAndScoreInfo;
+        this.productAndScoreInfo = orEmpty(productAndScoreInfo);
     }
 
     public TextFieldInfo getTextFieldInfo() {
@@ -57,7 +57,7 @@
     }
 
     public void setTextFieldInfo(TextFieldInfo textFieldInfo) {
-        this.textFieldInfo = textFieldInfo == null ? new TextFieldInfo() : textFieldInfo;
+        this.textFieldInfo = orEmpty(textFieldInfo);
     }
 
     public PictureFieldInfo getPictureFieldInfo() {
@@ -65,7 +65,7 @@
     }
 
     public void setPictureFieldInfo(PictureFieldInfo pictureFieldInfo) {
-        this.pictureFieldInfo = pictureFieldInfo == null ? new PictureFieldInfo() : pictureFieldInfo;
+        this.pictureFieldInfo = orEmpty(pictureFieldInfo);
     }
 
     /**
@@ -76,15 +76,38 @@
     }
 
     public void setCommentInfo(CommentInfo commentInfo) {
-        this.commentInfo = commentInfo == null ? new CommentInfo() : commentInfo;
-        // A comment from the server may come without a follow-up; one is added here so editing
-        // code can write into it without a null check.
-        if (this.commentInfo.getAfterComment() == null) {
-            this.commentInfo.setAfterComment(new AfterComment());
-        }
+        this.commentInfo = withAfterComment(commentInfo);
     }
 
     public String getTextGuideMessage() {
         return textFieldInfo.guideMessage;
     }
+
+    /**
+     * A null block from the parser means the block is absent; an empty object stands in for it.
+     */
+    private static ProductAndScoreInfo orEmpty(ProductAndScoreInfo info) {
+        return info == null ? new ProductAndScoreInfo() : info;
+    }
+
+    private static TextFieldInfo orEmpty(TextFieldInfo info) {
+        return info == null ? new TextFieldInfo() : info;
+    }
+
+    private static PictureFieldInfo orEmpty(PictureFieldInfo info) {
+        return info == null ? new PictureFieldInfo() : info;
+    }
+
+    /**
+     * Returns the given comment, or a fresh one for null, always carrying an AfterComment. A
+     * comment from the server may come without a follow-up; one is added here so editing code
+     * can write into it without a null check.
+     */
+    private static CommentInfo withAfterComment(CommentInfo info) {
+        CommentInfo result = info == null ? new CommentInfo() : info;
+        if (result.getAfterComment() == null) {
+            result.setAfterComment(new AfterComment());
+        }
+        return result;
+    }
 }
